When several trade pushes arrive close together, for instance while one order fills in many parts, the deal list on the trade detail page fetches and redraws all its rows once per push. Most of that work is overtaken at once by the next push. Make the list reload a limited number of times during a burst, while still ending up with the newest rows. A lone push should still show immediately; later pushes in a burst may appear a fraction of a second late. Reloads after expanding, collapsing, showing or resuming must stay immediate, and no delayed reload may outlive a hidden or paused page.

At present onDataPush ends with a direct call to refreshDealList for every push that qualifies and arrives while the list is not expanding. That method posts a task which asks DealDataManager for the whole deal list, and a non-empty result travels back as MSG_DEAL_LIST_UPDATE to be handed to the adapter. Nothing between the push and the fetch remembers that another reload has only just been started, so the cost grows directly with the number of pushes.

The trouble is that the fetch is a full one. updateDealListData is called without arguments and returns the complete array, so a reload that starts after three pushes covers all three, provided the data manager is updated before the push reaches the fragment, which is probably the case because the present code already relies on it. Three reloads in quick succession therefore buy nothing over one slightly later reload, except three passes over the adapter.

I want two properties that pull against each other. A single push after a quiet spell has to reach the screen as fast as it does now, because someone waiting for a fill looks at exactly that. A burst has to collapse into few reloads, and the last of them must start after the last push. The rule that gives both is to reload at once when the previous reload is old enough, and otherwise to leave one delayed reload standing for everything that arrives in the meantime.

The obvious alternative is to restart a timer on each push and reload when the pushes stop. I reject it because a steady stream would keep moving the deadline and the list would freeze during the busiest moments. Here the deadline is computed from the last reload, and later pushes do not touch it, so a continuous stream still refreshes at a regular pace. A plain flag set before the post and cleared inside the task would be smaller, but it only merges pushes that arrive before the task begins; with a quick fetch, pushes 50 ms apart would still cost one reload each.

I settle on 300 ms for the gap. It is a judgement rather than a measured figure: short enough that a delayed row still feels live, long enough to absorb the several pushes that one order can produce. It sits in a named constant, so tuning it later is a change to one value.

Take a last reload at 10000 ms of uptime and qualifying pushes at 10500, 10550, 10600, 10700 and 10900. Under the present lines each of the five calls refreshDealList, so there are five fetches and up to five adapter updates. Under the new lines the push at 10500 sees 500 ms elapsed and reloads immediately. The one at 10550 sees 50 ms and leaves a reload 250 ms ahead, due at 10800; those at 10600 and 10700 find it waiting and return. After the reload at 10800, the push at 10900 sees 100 ms and schedules one for 11000. That makes three reloads, the last of them later than the last push.

A lone push shows the other side. With the last reload at 10000 and one push at 20000, the elapsed time is 10000 ms, the comparison against 300 succeeds, and refreshDealList runs in the same call, just as it does today. The boundary is inclusive, so a push exactly 300 ms after the last reload is also served at once rather than being posted with a delay of zero. Before any reload has happened the stored time is 0, which on a running device is far enough in the past for the first push to pass too.

Recording the time belongs in refreshDealList itself rather than in the push path. The end of an expand or collapse animation calls that method directly, and such a reload makes a waiting one redundant, since it reads the same complete list. So every reload first cancels whatever is waiting and then stamps the time. Callers other than the push path keep their immediate behaviour, because the method never consults the interval; it only informs it.

Expansion needs a second look because of the delay. Today a push is dropped while the list is expanding, and the same condition is tested again when the rows are delivered, because expansion may start in between. A delayed reload opens one more such window: a push can be accepted at one moment and the layout can begin expanding before the timer fires. The delayed task therefore repeats the check and gives up if the list is expanding, leaving it to the animation-end callbacks to reload. With three places now asking the same question, I move the delegate lookup and null test into one small helper, and the two existing checks keep their meaning.

The delay also creates something that can outlive the page. A runnable waiting on the main looper would still fire after the fragment is hidden or paused, fetch rows for nobody and look up the delegate through an activity that may be gone. The fragment unregisters when hidden, paused or destroyed, and unregisterMsgListener is where that happens, so cancelling there covers all three with one call. I put it ahead of the parent handler lookup so it does not depend on that succeeding. Nothing should be lost, because showing or resuming the page starts its own reload.

For the timer I use a Handler owned by the fragment and bound to the main looper, not mBaseHandler. That one belongs to the parent, is read again on each registration and carries other messages, so tying a private timer to it would mean cancelling on whichever instance happened to be current when the timer was set. A handler of my own lets removeCallbacks always target the queue that received the task.

The pending flag and the time stamp are plain fields without synchronisation. That is sound as long as pushes are delivered on the main thread, which is probably so, since onOtherMsgReceived updates the adapter directly and arrives through the same listener. The lambda passed to post touches neither field, so it makes no difference which thread runs it. I use uptimeMillis rather than wall-clock time because postDelayed counts on the same clock, and a change to the device date cannot stretch or shrink the gap.

For the rest of the program nothing changes in shape. PbTradeDetailActivity and PbNewTradeOrderFragment create the fragment with its no-argument constructor, and the activity calls selfUpdate while the order fragment calls getCurrentHolder; all of that stays as it is. The noticeable difference is that a push following closely on a reload can take up to about 300 ms longer to show. The class comment says a qualifying push calls refreshDealList, which stops being accurate, so it needs rewording.

Tests should control the main looper's clock and count calls to updateDealListData. They should pin down that a lone push fetches without delay, that the five-push sequence above yields three fetches, and that a steady stream keeps refreshing. Further cases are worth having for a delayed reload that meets an expanding layout and does nothing, for an animation end that reloads at once and leaves no second reload behind, and for a pause that leaves nothing waiting.

@@ -1,15 +1,20 @@
 /*
  * Shows a deal list on a trade detail page and keeps it current from pushed trade events. When the
  * fragment is shown or resumed it registers itself as a message listener on the parent fragment's
- * handler. It unregisters when hidden, paused or destroyed. A qualifying push, or the end of an
- * expand or collapse animation, calls refreshDealList. That posts a task which fetches rows from
+ * handler. It unregisters when hidden, paused or destroyed. The end of an expand or collapse
+ * animation calls refreshDealList at once. A qualifying push goes through requestPushRefresh, which
+ * reloads at once if the last reload is old enough and otherwise leaves a single delayed reload to
+ * cover the rest of the burst. refreshDealList posts a task which fetches rows from
  * DealDataManager and sends them back as MSG_DEAL_LIST_UPDATE, and onOtherMsgReceived then hands
  * them to the adapter. While the parent expanding layout is expanding, updates are dropped, and
  * the animation-end callbacks reload afterwards.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galrero.commutils.strbuf.PbSTD;
 import com.galrero.pbmobile.trade.optionandstockpages.utils.OptionStockUtils;
@@ -35,7 +40,21 @@
      * handler.
      */
     private static final int MSG_DEAL_LIST_UPDATE = -601;
+    /**
+     * Shortest gap, in milliseconds, between the last reload and one started by a push. Pushes
+     * that arrive sooner share one reload at the end of the gap.
+     */
+    private static final long PUSH_REFRESH_INTERVAL_MS = 300L;
     private DealListAdapter dealListAdapter;
+
+    // Owned by this fragment, unlike mBaseHandler, so a waiting reload is always cancelled on the
+    // same queue it was posted to.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRefreshTask = this::runPushRefresh;
+    // True while pushRefreshTask is waiting in refreshHandler. Used on the main thread only.
+    private boolean pushRefreshPending;
+    // Uptime of the last reload from any source; 0 lets the very first push reload at once.
+    private long lastRefreshTime;
 
     @Override
     public void initData() {
@@ -63,6 +82,9 @@
     }
 
     private void unregisterMsgListener() {
+        // A reload still waiting must not fire for a page that is going away; showing or resuming
+        // the page starts its own reload.
+        cancelPushRefresh();
         // Reads the parent's current handler again so removal targets the same handler that
         // registration used.
         mBaseHandler = ((PbTradeBaseFragment) getParentFragment()).mBaseHandler;
@@ -134,12 +156,12 @@
             return;
         }
         //处于扩展区展开状态
-        IExpandingListLayout parentDelegate = ExpandingUtils.getParentDelegate(getActivity());
-        if (parentDelegate != null && parentDelegate.isContentExpanding()) {
-            return;
-        }
-        // Reached only for a qualifying push while the list is not expanding.
-        refreshDealList();
+        if (isListExpanding()) {
+            return;
+        }
+        // Reached only for a qualifying push while the list is not expanding. Such pushes can come
+        // in bursts, so they do not reload directly.
+        requestPushRefresh();
     }
 
     @Override
@@ -147,10 +169,9 @@
         switch (msg.what) {
             case MSG_DEAL_LIST_UPDATE:
                 //处于扩展区展开状态
-                IExpandingListLayout parentDelegate = ExpandingUtils.getParentDelegate(getActivity());
                 // Checked again on delivery, because expansion may start between the post in
                 // refreshDealList and this message.
-                if (parentDelegate != null && parentDelegate.isContentExpanding()) {
+                if (isListExpanding()) {
                     return;
                 }
                 // The shown sender always puts a JSONArray in obj for this code.
@@ -160,7 +181,49 @@
         }
     }
 
+    private boolean isListExpanding() {
+        IExpandingListLayout parentDelegate = ExpandingUtils.getParentDelegate(getActivity());
+        return parentDelegate != null && parentDelegate.isContentExpanding();
+    }
+
+    /**
+     * Reloads on behalf of a push: at once when the last reload is at least
+     * PUSH_REFRESH_INTERVAL_MS old, otherwise once at the end of that interval.
+     */
+    private void requestPushRefresh() {
+        if (pushRefreshPending) {
+            // The waiting reload fetches its rows only when it runs, so it covers this push too.
+            return;
+        }
+        long sinceLastRefresh = SystemClock.uptimeMillis() - lastRefreshTime;
+        if (sinceLastRefresh >= PUSH_REFRESH_INTERVAL_MS) {
+            refreshDealList();
+            return;
+        }
+        // The deadline depends on the last reload and is not moved by later pushes, so a steady
+        // stream of pushes still refreshes the list.
+        pushRefreshPending = true;
+        refreshHandler.postDelayed(pushRefreshTask, PUSH_REFRESH_INTERVAL_MS - sinceLastRefresh);
+    }
+
+    private void runPushRefresh() {
+        pushRefreshPending = false;
+        // Expansion may have started during the delay; its end callback reloads the list then.
+        if (isListExpanding()) {
+            return;
+        }
+        refreshDealList();
+    }
+
+    private void cancelPushRefresh() {
+        refreshHandler.removeCallbacks(pushRefreshTask);
+        pushRefreshPending = false;
+    }
+
     private void refreshDealList() {
+        // Every reload reads the complete list, so one still waiting for a push is now redundant.
+        cancelPushRefresh();
+        lastRefreshTime = SystemClock.uptimeMillis();
         // Fetching happens inside the posted task, and the rows come back as a message instead of
         // touching the adapter here.
         post(() -> {
